When a caller gives an end date, the calendar still always shows exactly twelve months from the start month. An end more than a year away can never be tapped because its month is never built. A near end leaves many months of days that can never be chosen. The calendar should show months from the start month through the end date's month when an end is given. Without an end it keeps showing twelve.

Today buildMonths puts `month` on the 1st of the start month and then runs `for (int m = 0; m < MONTHS; m++)`, with MONTHS fixed at 12. The end bound takes no part in buildMonths; it goes to adapter.setSelection and to onDayClicked, which rejects taps where `time > endDate`. The grid's length and the selectable range are therefore decided separately. Take startDate 2024-03-10 and endDate 2025-06-20 in Asia/Shanghai. The grid covers March 2024 through February 2025. Days from March to June 2025 are valid per onDayClicked but are never laid out, so the user cannot pick them. A preselected day in that stretch also never becomes selectedDay, so nothing is marked and there is no scroll. The opposite case is endDate 2024-04-05: the grid still runs to February 2025, and ten of those months are entirely unselectable.

I want the month count to follow the range whenever endDate is non-zero. I'll add a small private helper that takes the first-month Calendar and returns MONTHS when endDate is 0. Otherwise it returns the number of calendar months from that first month through the month of endDate, inclusive. The helper reads endDate through a fresh calendar() so YEAR and MONTH are taken in the same zone as the cells. The difference is `(endYear - startYear) * 12 + endMonth - startMonth + 1`, with MONTH zero-based on both sides. For the first example that is 1*12 + 5 - 2 + 1 = 16 months, March 2024 through June 2025. For the second it is 0*12 + 3 - 2 + 1 = 2, March and April 2024. Passing `month` after it is set to the 1st keeps the computation tied to the loop's real starting point. That also covers startDate == 0, where the first month is today's month.

I considered making MONTHS a settable option instead. That still leaves the caller to work out a month count that already follows from the dates it passes. It would also allow a grid that cuts the range short again. Deriving the count from endDate keeps the two in step automatically. I am not adding a cap: a caller that passes a distant end wants those months shown, and a RecyclerView handles a few hundred day cells without trouble.

There is one edge case: an end earlier than the start month would give a zero or negative count. I clamp to at least one month so the start month still appears. Every tap there is then rejected by the existing bounds check, as it is today. Four comments become false and need mending. The header says the grid is twelve-month. The MONTHS javadoc says it is how many months the calendar shows. The setDateRange remark speaks of "the twelve months built". The buildMonths javadoc also has to describe the new count.

A test should pin down several things. With endDate 0 the list still holds twelve title rows. With the two examples above there are 16 and 2 title rows, and the last title's month key is "2025-06" and "2024-04" respectively. With selectDate 2025-06-20, setDateRange now finds and scrolls to that cell, where before selectedDay stayed null.

@@ -1,5 +1,6 @@
 /*
- * Builds a twelve-month day grid in a RecyclerView and reports a single tapped day. setDateRange
+ * Builds a month-by-month day grid in a RecyclerView (twelve months, or through the end day's
+ * month when an end is given) and reports a single tapped day. setDateRange
  * sets the zone and moves start, end and preselected day to their midnight in that zone. It then
  * passes the range to AirTicketCalendarAdapter and rebuilds the rows with buildMonths.
  * onDayClicked checks a tapped cell against the same bounds and moves the STATE_START mark.
@@ -35,7 +36,7 @@
  * calendar's time zone). Days before the start, or after the end when one is given, cannot be chosen.
  */
 public class AirTicketCalendarListView extends FrameLayout {
-    /** How many months the calendar shows. */
+    /** How many months the calendar shows when no end date is given. */
     private static final int MONTHS = 12;
 
     private RecyclerView recyclerView;
@@ -120,8 +121,8 @@
         // can equal a day cell's millis exactly in buildMonths.
         adapter.items.addAll(buildMonths(selectDate == 0L ? 0L : dayStart(selectDate)));
         adapter.notifyDataSetChanged();
-        // buildMonths sets selectedDay only when the preselected day falls inside the twelve
-        // months built; otherwise no scroll is made.
+        // buildMonths sets selectedDay only when the preselected day falls inside the months
+        // built; otherwise no scroll is made.
         if (selectedDay != null) {
             recyclerView.scrollToPosition(adapter.items.indexOf(selectedDay));
         }
@@ -173,7 +174,24 @@
     }
 
     /**
-     * Lays out MONTHS months starting at the month of startDate, or of today when it is 0. Each
+     * Number of months to lay out from firstMonth (the 1st of the first month shown): MONTHS when
+     * there is no end, otherwise every month up to and including the month of endDate, so a far
+     * end day can still be reached and no month lies wholly past it.
+     */
+    private int monthCount(Calendar firstMonth) {
+        if (endDate == 0L) {
+            return MONTHS;
+        }
+        Calendar end = calendar();
+        end.setTimeInMillis(endDate);
+        int count = (end.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
+        // An end before the first month still shows that one month.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Lays out monthCount months starting at the month of startDate, or of today when it is 0. Each
      * month gets a title row, blank cells up to the weekday of the 1st, then one cell per day at
      * that day's midnight. The cell whose millis equal selectDate gets STATE_START and becomes
      * selectedDay.
@@ -188,7 +206,8 @@
         // too and compares exactly with startDate, endDate and selectDate.
         month.setTimeInMillis(startDate == 0L ? dayStart(System.currentTimeMillis()) : startDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        for (int m = 0; m < MONTHS; m++) {
+        int count = monthCount(month);
+        for (int m = 0; m < count; m++) {
             CalendarDay title = new CalendarDay();
             title.setType(CalendarDay.TYPE_MONTH_TITLE);
             title.setDate(month.getTime());
